The homework-setting page reads a flag from its arguments telling it whether the teacher arrived from the app's first page. The presenter stores this flag and never uses it. None of the pages it opens (book picker, book-and-unit picker, unit detail, question type pages) learn where the flow began, so they cannot adapt to it. Every page opened from here should receive the flag under the same `from_first_page` key it arrived with. Nothing else about those launches should change.

The presenter is built from the fragment's arguments: `new PrimaryHomeworkSetPresenter2(getActivity(), this, this, getArguments())`. The constructor reads the `from_first_page` boolean from that bundle with a default of false and keeps it in `fromFirstPage`. After that line the field is dead. It does not affect the view, the event handling or any intent. The information reaches this page and stops here.

This presenter exists largely to open other pages. `openSetBook` starts the book picker. `openSetBookAndUnit` starts the combined picker with a bottom-in transition. `openUnitDetail` starts the detail page. The 1044 branch of `onEvent` starts either `PrimaryChoiceQuestionActivity` or `PrimaryTeacherQuestionTabSelectActivity`, depending on the payload. Each of these builds its own intent from `bookParams` and the payload. None of them says whether the teacher entered the flow from the first page. A page further along that wants to act differently in that case, for example by returning to the first page after assignment, has nothing to check.

The fix lives here because this is the one place that both holds the flag and builds every outgoing intent. I want the flag on all five launches, not just some of them. A teacher can reach the question pages through any route: straight from the type list, after changing the book, or after changing the unit. A page that reads the flag should get the same answer whichever path led to it.

I considered adding `intent.putExtra("from_first_page", fromFirstPage)` to each launch by hand. That works, but it puts the same key in five places, and the next launch someone adds would likely leave it out. A small private method that takes the intent and puts the flag keeps the key in one spot. It also gives the behaviour a name that can be referred to from comments. Each launch site then makes one call before `startActivity`, alongside its own extras, so the existing extras stay exactly as they are.

I also considered passing the flag only when it is true. `getBooleanExtra("from_first_page", false)` on the receiving side returns false whether the extra is missing or explicitly false. Always writing it therefore costs nothing, keeps the helper free of branches, and makes the intent say plainly what the presenter believes. The key is the same `from_first_page` string the constructor reads. A page that is itself built from its intent's extras, the way this fragment is built from its arguments, can then read it with the same code.

The key does not clash with anything already in these intents. The launches use `key_*` names, `book_clazz_level`, `intent_unit_data` and `question_data`, and none of them is `from_first_page`. The choice-question intent already carries a `key_title` chosen by the `KNOWLEDGE_REVIEW` check, and the tab-select intent carries the objective name as its title. Both stay untouched.

In the 1044 branch the `requesting` guard is unchanged. The flag goes onto the intent inside each payload branch, before `context.startActivity(intent)`. A payload that matches neither type builds no intent, so there is nothing to add the flag to. Such a payload still sets `requesting` and still logs the scene click with an empty `practiceName`, as it does today. The statistics call after the branches is unchanged.

For `openSetBookAndUnit` the new call goes after the `key_clazz_and_group_id` extra and before the selectbook statistics call and the transition. The comment there says most keys match what the picker's presenter reads. An extra key that it probably ignores does not make that false. The `openSetBook` comment about `book_clazz_level` and `key_term_type` being sent only by that launch also stays true, because the new key is shared by both launches. In `openUnitDetail` the flag follows the fixed detail title.

Here is a concrete case. Say the fragment's arguments hold `from_first_page=true` and the teacher taps the book button. Today the intent for `PrimaryTeacherSetBookActivity` carries `key_clazz_id`, `book_clazz_level`, `key_book_id` and `key_term_type`, and nothing else. With the change it carries those same four extras with the same values, plus `from_first_page=true`.

Now say the arguments lack the key, which is probably the case when the page is opened from anywhere other than the first page. The constructor's default leaves `fromFirstPage` false. Tapping a `TeacherHomeworkDoListItemBean` type then opens the choice page with all the current extras plus `from_first_page=false`. A receiver reading with a false default behaves exactly as before.

No caller has to change. The constructor signature, the interface methods and the bundle reading are all the same, so the fragment's construction line compiles and behaves as it does now. The only difference a caller could see is the extra boolean on each outgoing intent. Whether each target page reads it still has to be checked, and that work belongs to those pages. This change only makes sure the information is there for them.

The comments need small updates. The class header lists what the presenter does, so it should mention that every page it opens receives the flag. The field gets a short doc comment saying where it comes from and where it goes. That way nobody reads it as unused and removes it, or adds a launch without the helper. The constructor line that reads the flag gets a one-line note pointing at the forwarding. The helper itself gets a doc comment saying it writes under the same key the constructor reads.

A test should build the presenter with a bundle holding `from_first_page=true`, invoke each of `openSetBook`, `openSetBookAndUnit` and `openUnitDetail`, and capture the started intents. Each one should carry `from_first_page` as true, and their earlier extras should be unchanged. It should then post 1044 events with a `TeacherHomeworkDoListItemBean` and, after `resetRequest`, with a `TeacherHomeworObjectListBean`, and check the same flag on both intents. A second run with a bundle lacking the key should see false on every intent.

@@ -5,7 +5,8 @@
  * parameters. Through EventCenter it takes back the chosen unit (code 1040) and reloads, and it
  * turns question-type clicks (code 1044) into the matching question activity. The constructor's
  * registrations last until unregisterEvents, and the requesting flag blocks further 1044 launches
- * until resetRequest.
+ * until resetRequest. Every page it opens receives the from_first_page flag it was created with,
+ * under the same key, so those pages know whether the flow began on the first page.
  */
 package com.sybelio.teacher.homework.normal.set.primary.presenter;
 
@@ -45,6 +46,10 @@
 	 */
 	private boolean requesting = false;
 	private String title;
+	/**
+	 * Read from the from_first_page argument; passed on to every page this presenter opens by
+	 * putFromFirstPage.
+	 */
 	private boolean fromFirstPage = false;
 
 	/**
@@ -57,6 +62,7 @@
 		this.contentView = contentView;
 		this.bookParams = new UnitProgressModel(savedInstanceState);
 		this.title = savedInstanceState.getString("key_title");
+		// Forwarded on every launch below, so the opened pages see where the flow started.
 		this.fromFirstPage = savedInstanceState.getBoolean("from_first_page",false);
 		this.context = context;
 		// These registrations must be undone by unregisterEvents; onEvent only acts on 1040 and
@@ -96,6 +102,7 @@
 		intent.putExtra("book_clazz_level", bookParams.getClazzLevel());
 		intent.putExtra("key_book_id", bookParams.getBookId());
 		intent.putExtra("key_term_type", bookParams.getTermType());
+		putFromFirstPage(intent);
 		context.startActivity(intent);
 
 	}
@@ -114,6 +121,7 @@
 		intent.putExtra("key_book_item", bookParams.getBookItem());
 		intent.putExtra("intent_unit_data", bookParams.getUnitIntent());
 		intent.putExtra("key_clazz_and_group_id", bookParams.getClazzAndGroupId());
+		putFromFirstPage(intent);
 
 		StatisticsHelper.logWithArgs("m_IqGVA7ha", "assignhomework_selectbook_click", new String[]{bookParams.getClazzAndGroupId()});
 
@@ -142,6 +150,7 @@
 		intent.putExtra("key_load_url", bookParams.getObjectiveText());
 		intent.putExtra("key_load_params", bookParams.buildRequestJson());
 		intent.putExtra("key_title", "单元知识点详情");
+		putFromFirstPage(intent);
 		context.startActivity(intent);
 	}
 
@@ -207,6 +216,7 @@
 						}
 						intent.putExtra("key_type", typeMenu.type);
 						intent.putExtra("key_subject", bookParams.getSubject());
+						putFromFirstPage(intent);
 						intent.putExtra("key_clazz_and_group_id", bookParams.getClazzAndGroupId());
 
 						practiceName = typeMenu.name;
@@ -219,6 +229,7 @@
 								PrimaryTeacherQuestionTabSelectActivity.class);
 						intent.putExtra("key_title", objectBean.objectiveName);
 						intent.putExtra("question_data", objectBean);
+						putFromFirstPage(intent);
 						practiceName = objectBean.pathName;
 						context.startActivity(intent);
 					}
@@ -292,5 +303,13 @@
 		requesting = false;
 		contentView.showLoading();
 	}
+
+	/**
+	 * Puts the from_first_page flag this presenter was created with onto an outgoing intent, under
+	 * the same key the constructor reads, so the opened page can tell where the flow began.
+	 */
+	private void putFromFirstPage(Intent intent) {
+		intent.putExtra("from_first_page", fromFirstPage);
+	}
 	
 }
